Switching the API host at runtime only half works. After a later init, for example when the app switches to the test host, the provider is replaced. Every service created before that moment still sends its requests to the old base URL. Many parts of the app create a service once and keep it in a field, so after a switch some screens talk to the new host and others to the old one. Requests from services built before a switch should follow the base URL of the latest init, keeping their own path and query.

Today each ApiProvider builds its own Retrofit on the base URL passed to its constructor. A service from create resolves every path against that Retrofit's base. init always builds a new provider and stores it in the static instance. The header comment states the consequence: services created before a later init keep the old base URL. Nothing in the request path ever looks at which init ran last.

This matters because services are often created once and held. HallBaseModel keeps an apiService field, and BaseRoomViewModel and NoticeViewModel store theirs as well. A model that outlives a host switch, which HostConfig performs by calling init again with the test base URL, keeps sending its calls to the previous host. Only code that calls getInstance().create again picks up the switch. The result is a split app.

I see two obvious ways to fix it. One is to make init reuse the existing instance and swap its base URL. Retrofit's base is fixed at build time, so the swap would have to happen in an interceptor anyway. Reusing the instance would also pin the first context forever. The test helpers call init with a fresh application per test, and HostConfig passes the old instance's context back in. I don't want to change what context the provider holds. So init keeps building a new provider, and the instances cooperate instead.

The plan is a static volatile activeBase, set by init to the parsed base of the provider it just built. Each provider also keeps its own parsed base as a field. A new instance interceptor, rebase, runs between sign and switchHost. When activeBase differs from the provider's own base and the request URL lies under that own base, the request is rewritten onto activeBase. The part of the path after the old base path is kept and appended to the new base path. The query and fragment carry over.

"Lies under" means the same scheme, host and port, and an encoded path that starts with the base's encoded path. That condition matters for requests with an absolute @Url pointing somewhere else, like an upload or download link. Those must not be touched. A request whose URL has nothing to do with the provider's base passes through unchanged, exactly as today.

The rewritten URL also has to work for a base with a path prefix. Retrofit requires the base URL to end with a slash, so both encoded paths end with "/". The remainder after stripping the old base path therefore never starts with a slash, and concatenating it to the new base path yields a clean path. Take an old base whose path is /api/ and a new one whose path is /v2/. Under the present lines, a held service sends a request for /api/user/list?page=1 to the old scheme, host and port. Under the new lines it goes to /v2/user/list?page=1 on the new base's scheme, host and port. With the same path prefix on both bases, only scheme, host and port change.

Ordering against switchHost needs a thought. A request marked with url_name has its scheme, host and port replaced by the named host, while its path stays. Because rebase runs first, an old service's named request first gets the new base path, and then switchHost moves it to the named host. That is exactly what a service created after the switch would send, since its paths are already resolved against the new base. Placing rebase after switchHost would be wrong. The named request would no longer lie under the old base, so its path prefix would never be rebased. sign stays first, and the signing headers are untouched by the URL rewrite.

For the newest provider, activeBase equals its own base. The equality check makes rebase a straight pass-through, so services from getInstance behave exactly as before. The same holds for every provider when init has been called only once. The check compares the parsed HttpUrl values, so two inits with the same base string also cause no rewriting.

The constructor now parses the base once with HttpUrl.get and hands that HttpUrl to Retrofit.Builder.baseUrl. Retrofit's string overload parses with the same call, so an invalid base still throws IllegalArgumentException, and a base without a trailing slash is still rejected by Retrofit. The method reference this::rebase is taken in the constructor after base is assigned, so the interceptor never sees a null field. init assigns activeBase before instance, so anything that reads a new instance already has the matching active base.

baseUrl keeps returning the Retrofit base of the instance it is called on. Every caller goes through getInstance, where that is also the active base, so its result does not change. Its comment needs a clarification about older instances. The header comment of the class becomes false and must be rewritten. It has to describe the extra interceptor between sign and switchHost and say that earlier services now follow a later init, while the instance itself is still replaced.

Some edge cases remain. Old providers keep their own OkHttp clients and connection pools, and evictConnections on the current instance does not reach them. The old pool's connections to the old host just go idle, and new connections are opened to the new host on demand, so correctness does not depend on them. A test should start two mock backends and call init with the first. It should create a service and keep it, then call init with the second and issue a call through the kept service. That call must arrive at the second backend with the same path and query and carry the signing headers. A further case should check that a kept service's request marked with url_name still reaches the named host and that the marker header is stripped. Another should check that an absolute URL outside the old base is not redirected.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit on the base URL given to init, and creates the API
  * services from them. Each request passes first through sign, which adds the RequestSigner
- * headers, and then through switchHost, which may send it to another host. init must run before
- * getInstance. A later init, as HostConfig.switchToTest does, replaces the instance, so services
- * created earlier keep the old base URL.
+ * headers, then through rebase, which moves it onto the base URL of the latest init, and then
+ * through switchHost, which may send it to another host. init must run before getInstance. A
+ * later init, as HostConfig.switchToTest does, replaces the instance; services created earlier
+ * stay on the old instance but their requests follow the new base URL.
  */
 package com.ixsatra.mt.common.network;
 
@@ -33,18 +34,27 @@
      */
     private static ApiProvider instance;
 
+    /**
+     * The base URL of the latest init. Requests of services from an earlier instance are rebased
+     * onto it.
+     */
+    private static volatile HttpUrl activeBase;
+
     final Context context;
+    private final HttpUrl base;
     private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private ApiProvider(Context context, String baseUrl) {
         this.context = context;
+        base = HttpUrl.get(baseUrl);
         client = new OkHttpClient.Builder()
                 .addInterceptor(ApiProvider::sign)
+                .addInterceptor(this::rebase)
                 .addInterceptor(ApiProvider::switchHost)
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(base)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -53,7 +63,9 @@
     }
 
     public static void init(Context context, String baseUrl) {
-        instance = new ApiProvider(context, baseUrl);
+        ApiProvider provider = new ApiProvider(context, baseUrl);
+        activeBase = provider.base;
+        instance = provider;
     }
 
     public static ApiProvider getInstance() {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The base URL the services resolve their paths against.
+     * The base URL this instance's services resolve their paths against. Once a later init has
+     * run, their requests are sent on to that init's base URL.
      */
     public String baseUrl() {
         return retrofit.baseUrl().toString();
@@ -91,6 +104,38 @@
     }
 
     /**
+     * A request built against this instance's base URL is sent to the base URL of the latest
+     * init instead, so services created before a host switch follow it.
+     */
+    private Response rebase(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl target = activeBase;
+        HttpUrl url = request.url();
+        if (target == null || target.equals(base) || !isUnder(url, base)) {
+            return chain.proceed(request);
+        }
+        // Both base paths end with "/", so the rest of the old path is appended to the new base
+        // path as it is; the query and fragment are kept.
+        String rest = url.encodedPath().substring(base.encodedPath().length());
+        HttpUrl rebased = target.newBuilder()
+                .encodedPath(target.encodedPath() + rest)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+        return chain.proceed(request.newBuilder().url(rebased).build());
+    }
+
+    /**
+     * Whether url has the scheme, host and port of base and a path below base's path.
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
+    /**
      * A request marked with the header url_name (e.g. "pay", "face") goes to that name's host.
      */
     private static Response switchHost(Interceptor.Chain chain) throws IOException {
